The folder loader accepts a path but throws it away, so every load lists every audio folder on the device. A screen that wants to browse one part of the library, such as the folders under a chosen music directory, cannot do it. When a path is given, only that folder and the folders below it should be listed. Passing no path should still list everything.

Today the constructor takes a path and only hands the context to the base class, and its comment says as much: the path is not stored, and every load scans all folders. The loop in loadInBackground takes each file path from the media store, cuts it at the last separator to get the folder, checks the folder against the excluded list and counts it. Nothing in that loop restricts the folder to any location. The signature invites a caller to pass a directory and expect a narrower result, so the gap is real.

I want to keep the path in a final field and test each derived folder against it before the exclusion check. A folder qualifies if it equals the path or starts with the path followed by the separator. A bare startsWith on the path would be wrong, because a path of /storage/Music would then also match /storage/Musicals. Checking the folder rather than the raw file path fits, since the folder string is what is counted and shown. Filtering there, next to the exclusion check, is simpler than building a LIKE clause into the media store selection. That would need escaping of % and _ in real folder names and would change the query that is already shared with the is_music selection.

For edge cases, a null or empty path must mean "no restriction". The program's one use passes null, so it has to get exactly today's result. A trailing separator on a given path should not matter, so I strip trailing separators but keep a lone root separator. For the root "/", the prefix must not become "//", so I only append the separator when the path does not already end in one. I compare case-sensitively. Folder paths come straight from the media store, and a caller is expected to pass one of them back. The excluded list ignores case because people type those paths in. The sort, the counts and the NamedItem fields stay untouched, and both comments about the path are corrected.

Some examples, with the path /storage/Music. The file /storage/Music/Rock/a.mp3 gives the folder /storage/Music/Rock. It starts with /storage/Music/ and is counted, as it is today. The file /storage/Music/c.mp3 gives /storage/Music, which equals the path and is counted. The file /storage/Musicals/b.mp3 gives /storage/Musicals. Today it is counted, and with the new lines it is skipped. With a null path, all three are counted, just as now. A path of /storage/Music/ gives the same result as /storage/Music.

A test should pin down that null and empty paths list everything. It should check that the sibling-prefix case (Music against Musicals) is excluded, that the path folder itself is included, and that the trailing-separator and root cases behave as described. It should also confirm that excluded folders inside the path are still left out.

@@ -23,17 +23,41 @@
 import lib.music.loader.BaseLoader;
 
 /**
- * Loads every folder that holds audio files (its one caller passes no path), one
- * NamedItem per folder: display name = folder path, sort name = folder name, group key = number
- * of songs, position 0 (a folder row). Excluded folders are left out. Sorted by folder name.
+ * Loads every folder that holds audio files, or with a path only that folder and the folders
+ * below it, one NamedItem per folder: display name = folder path, sort name = folder name,
+ * group key = number of songs, position 0 (a folder row). Excluded folders are left out. Sorted
+ * by folder name.
  */
 public class FolderLoader extends BaseLoader<List<NamedItem>> {
 
+    private final String mPath;
+
     /**
-     * The path argument is not stored; every load scans all folders.
+     * A null or empty path scans all folders; otherwise only that folder and the folders below it
+     * are loaded. A trailing separator on the path is ignored.
      */
     public FolderLoader(Context context, String path) {
         super(context);
+        mPath = normalizePath(path);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isInPath(String folder) {
+        if (mPath == null || folder.equals(mPath)) {
+            return true;
+        }
+        String prefix = mPath.endsWith(File.separator) ? mPath : mPath + File.separator;
+        return folder.startsWith(prefix);
     }
 
     @Override
@@ -58,6 +82,9 @@
                 // Example: /storage/Music/Rock/a.mp3 gives the folder /storage/Music/Rock, and
                 // later the sort name Rock.
                 String folder = file.substring(0, slashIndex);
+                if (!isInPath(folder)) {
+                    continue;
+                }
                 boolean ignored = false;
                 if (ignorePaths != null) {
                     for (String ignorePath : ignorePaths) {
